The ticket form keeps its image-saving knowledge in too many places. The temporary folder path is spelled out again for each use, and the camera and gallery branches each carry their own copy of the version-dependent save. The file name lives in a field that every activity result overwrites, so a second result can change the name an earlier image is still using. Please state the folder once, have both sources save the same way, and let each image keep its own name. Folder, file name pattern, messages and upload behaviour should stay as they are.

The form saves a copy of each image before uploading it, and the knowledge of where and how is scattered. In the setup code the temporary folder is written out three times: for the directory that gets created, for the camera output file and for uploadFilePath. The camera and gallery branches each write it once more in their saveImage calls. That makes five copies of one folder that must agree, because the file is later looked up under uploadFilePath.

The save itself is also duplicated. Both branches test Build.VERSION.SDK_INT >= 30, call BitmapUtil.saveImage with the DCIM-relative folder on one side and BitmapUtil.saveFile with uploadFilePath on the other, then join uploadFilePath and updateFileName to get the path. Apart from line breaks and spacing the two blocks are the same. Someone who adjusts one for a platform change has to remember the other, and nothing in the code enforces it.

The file name is the more awkward part. updateFileName is a field, it starts as "upload.jpg", onActivityResult gives it a value ending in "_upload.jpg", and each image branch then assigns a third value ending in "upload.jpg". Only the last of these is meant to be used, and the present comment says as much. The first two are leftovers that a reader has to trace before dismissing.

Because it is a field, the name is also shared between images. The image work runs on worker threads, while onActivityResult assigns the name as soon as any successful result arrives. The camera branch reads the field twice, once to save and once to build the path, so a result landing between those reads makes the two disagree. I don't consider this frequent, but the cause is plain in the code and it goes away once the name stops being shared.

Take a camera image whose time stamp formats to T1. Today the worker sets the field to "T1upload.jpg" and saves under it. If another result then arrives and sets the field to "E2_upload.jpg", the worker builds uploadFilePath plus "E2_upload.jpg", a file it never wrote. compressBitmap then probably fails and the user sees the retry message for a good photo. With a name held by the save step, the path returned is uploadFilePath plus "T1upload.jpg", whatever arrives meanwhile.

The ordinary case should not move at all. For a single gallery image on API 30 with stamp T1, the present lines call saveImage with "T1upload.jpg" and the DCIM-relative folder, then point photoFile at uploadFilePath plus "T1upload.jpg". The new lines make the same call with the same arguments and yield the same string. On API 29 the same holds through saveFile.

So I want one private method, saveUploadImage, that takes the bitmap, chooses the name, picks the version-appropriate save and returns the full path. Returning the path matters: the caller no longer assembles it from two fields, so it cannot get a different answer from the one the save used. I return a String rather than a File because compressBitmap already receives a path string in the camera branch, and the gallery branch logs and wraps one.

I considered keeping updateFileName and only extracting the version check. That removes the duplicate block but leaves the shared name, along with the two assignments that serve no purpose. Passing the name in as a parameter would also work, but both callers would then repeat the same time-stamp expression. Neither branch needs the name for anything except the path, so it belongs inside the method.

For the folder, saveImage needs the path relative to external storage and saveFile needs the absolute one. I keep both as fields, uploadFolder and uploadFilePath, and derive the second from the first in the setup code. Cutting the relative part back out of the absolute path would be fragile. The setup order has to change accordingly: the folder strings come first, then the directory is created from uploadFilePath, then photoFile is placed inside that directory. The resulting File paths are the same as now.

I am leaving one difference between the sources alone. Camera photos go through compressBitmap after saving, and gallery images are uploaded from the saved copy directly, as the existing comment states. Folding compression into the shared method would change what the gallery path sends, so the shared step ends at the saved file and each branch continues as it does today.

The camera branch also carries its own copy of the retry message, posting R.string.face_add_fail_again through runOnUiThread. The class already has showUploadFailed, which I take to do exactly that, so the branch can call it. That leaves the failure path for preparing an image in one place as well, with the same text on the same thread.

One small timing shift is worth stating. The name is currently chosen before the bitmap is decoded, and it will be chosen just before saving, so the stamp may be slightly later. The pattern is unchanged, and two saves whose stamps format identically would collide now just as they would afterwards. Exceptions are not a concern: both save calls already sit in the gallery branch, and wrapping them in a private method leaves whatever they throw to reach the same handlers.

This does not make parallel images fully independent. photoFile is still a shared field that both branches assign, so two images prepared at once could still affect each other there. Fixing that means changing how the upload receives its file, which is a separate job. ContactActivity creates the fragment with its no-argument constructor, and the existing test drives statusImg, statusGifImg and submitBtn; none of those are touched.

A test should pin the path contract for both sources. On API 30 and on an earlier level, saving a bitmap should hand the relative folder to saveImage or the absolute one to saveFile, and the returned path should be uploadFilePath followed by the very name that was passed. A second check could deliver a scan result between the save and the use of the path, and assert that the path still ends in the first image's name. A null from compressBitmap should still produce the retry message.

@@ -128,16 +128,16 @@
 
 
     /**
-     * Directory path ending in a slash; the full path of a re-saved image is this value with
-     * updateFileName appended.
+     * Directory path ending in a slash; the full path of a re-saved image is this value with the
+     * name chosen in saveUploadImage appended.
      */
     private String uploadFilePath;
 
     /**
-     * onActivityResult replaces this initial value with a time-based name before each save, so
-     * successive images get distinct files.
-     */
-    private String updateFileName;
+     * The same folder relative to external storage, also ending in a slash; uploadFilePath is
+     * built from it.
+     */
+    private String uploadFolder;
 
     /**
      * Comes from the fragment arguments, the device picker or a scan result; getTickerInfo does
@@ -415,22 +415,40 @@
                 (ImageView) rootView.findViewById(R.id.upload_remove_3),
                 (ImageView) rootView.findViewById(R.id.upload_remove_4)};
 
-        // The temporary folder sits under the DCIM directory of external storage; it is created
-        // here so the camera can write photoFile into it.
-        File dir = new File(Environment.getExternalStorageDirectory() +
-                "/" + Environment.DIRECTORY_DCIM + "/Xega/temp/");
+        // The temporary folder sits under the DCIM directory of external storage; the camera
+        // output and the saved upload copies both go there.
+        uploadFolder =
+                Environment.DIRECTORY_DCIM + "/Xega/temp/";
+        uploadFilePath = Environment.getExternalStorageDirectory() + "/" + uploadFolder;
+
+        // Created here so the camera can write photoFile into it.
+        File dir = new File(uploadFilePath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
         // The time-stamped name keeps camera output files from different sessions apart.
-        photoFile = new File(Environment.getExternalStorageDirectory() +
-                "/" + Environment.DIRECTORY_DCIM + "/Xega/temp/", DateUtil.formatHttpParamStyle(System.currentTimeMillis())+"temp.jpg");
-        // Same folder as dir above.
-        uploadFilePath = Environment.getExternalStorageDirectory() + "/" +
-                Environment.DIRECTORY_DCIM + "/Xega/temp/";
-        updateFileName = "upload.jpg";        //上传的图片文件名
-
+        photoFile = new File(dir, DateUtil.formatHttpParamStyle(System.currentTimeMillis())+"temp.jpg");
+
+    }
+
+    /**
+     * Saves the bitmap under a new time-based name in the temporary folder and returns the full
+     * path of the file. The image worker threads call it, so the name stays local to each call
+     * and a later result cannot change it.
+     */
+    private String saveUploadImage(Bitmap bitmap) {
+        String fileName = DateUtil.formatHttpParamStyle(System.currentTimeMillis())+"upload.jpg";
+
+        // On API 30 and later the bitmap is saved through saveImage with a DCIM-relative folder;
+        // earlier versions use saveFile into uploadFilePath.
+        if(Build.VERSION.SDK_INT >= 30){
+            BitmapUtil.saveImage(getActivity(),fileName,uploadFolder,bitmap);
+        }else {
+            BitmapUtil.saveFile(getActivity(),uploadFilePath,fileName,bitmap);
+        }
+
+        return uploadFilePath+fileName;
     }
 
     /**
@@ -673,8 +691,6 @@
             return;
         }
 
-        // Each image branch below overwrites this name again before saving.
-        updateFileName = DateUtil.formatToEventFileName(System.currentTimeMillis())+"_upload.jpg";
         switch (requestCode) {
             case CAMERA_RESULT_CODE:
                 new Thread(){
@@ -684,24 +700,12 @@
                             // The camera wrote its picture to photoFile, which openSysCamera
                             // passed as EXTRA_OUTPUT.
                             String uploadFileName = photoFile.getAbsolutePath();
-                            updateFileName = DateUtil.formatHttpParamStyle(System.currentTimeMillis())+"upload.jpg";
 
                             // When readPictureDegree returns null, the whole branch is skipped
                             // without a message.
                             final Bitmap bitmap = BitmapUtil.readPictureDegree(uploadFileName);
                             if(bitmap != null){
-                                // On API 30 and later the bitmap is saved through saveImage with a
-                                // DCIM-relative folder; earlier versions use saveFile into
-                                // uploadFilePath.
-                                if(Build.VERSION.SDK_INT >= 30){
-                                    BitmapUtil.saveImage(getActivity(),updateFileName,Environment.DIRECTORY_DCIM + "/Xega/temp/",
-                                            bitmap);
-                                }else {
-                                    BitmapUtil.saveFile(getActivity(),uploadFilePath,updateFileName,
-                                            bitmap);
-                                }
-
-                                uploadFileName = uploadFilePath+updateFileName;
+                                uploadFileName = saveUploadImage(bitmap);
 
                                 // compressBitmap returns the path of the compressed file or null;
                                 // null shows the retry message on the UI thread.
@@ -716,12 +720,7 @@
                                     uploadFile();
 
                                 } else {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getHelper().showMessage(R.string.face_add_fail_again);
-                                        }
-                                    });
+                                    showUploadFailed();
 
                                 }
 
@@ -748,8 +747,6 @@
                             Cursor cn = getActivity().getContentResolver().query(uri, null, null, null, null);
                             if (cn != null) {
                                 if (cn.moveToFirst()) {
-                                    updateFileName = DateUtil.formatHttpParamStyle(System.currentTimeMillis())+"upload.jpg";
-
                                     String path = cn.getString(cn.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                                     String orientation = cn.getString(cn.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
                                     int degree = 0;
@@ -766,18 +763,10 @@
 
                                     if (null != bitmap) {
                                         Log.d("zed..", "bitmap=" + bitmap.getHeight());
-                                        if(Build.VERSION.SDK_INT >= 30){
-                                            BitmapUtil.saveImage(getActivity(), updateFileName,
-                                                    Environment.DIRECTORY_DCIM + "/Xega/temp/", bitmap);
-                                        }else {
-                                            BitmapUtil.saveFile(getActivity(), uploadFilePath, updateFileName,
-                                                    bitmap);
-                                        }
-
                                         // Gallery images are uploaded from the saved copy
                                         // directly, without the compress step used for camera
                                         // photos.
-                                        String fileName = uploadFilePath + updateFileName;
+                                        String fileName = saveUploadImage(bitmap);
 
                                         photoFile = new File(fileName);
 
